The tests talk to the stub server themselves only through a bare form POST. A route that is read with GET cannot be reached from a test at all. When the stub server answers with an error status, the failure shows only a wrapped IOException and never the reply body. There is no timeout, so a stalled server leaves the test hanging. A reply that is not JSON fails with a parse error that hides the text. An odd number of name/value arguments silently drops the last name.

Tests need a sturdier way to call the server: GET with query parameters, bounded waits, and failures that name the method, URL, status and body. Odd arguments should be rejected, and there should be a quick way to require that a reply's code is 1.

Today `post` builds a form body from alternating names and values and opens an `HttpURLConnection` to `server.apiUrl() + path`. It writes the body, reads `getInputStream()` to the end and hands the text to `JsonParser.parseString(...).getAsJsonObject()`. All of that sits in one try with `catch (Exception e) { throw new RuntimeException(e); }`. The tests use it to set up state behind the app's back. `login` calls the server's login route with it, and some tests add applications to a work with it and compare the reply's `code` to 1.

That helper is the tests' only client, and it has several weaknesses that all come from the same place. The first is the loop `for (int i = 0; i + 1 < nameValues.length; i += 2)`. It stops before a trailing name that has no value. So `post("Work/Apply/Add", "Work.ID", "7", "ApplyUser.ID")` quietly sends `Work.ID=7`, and the test then fails later for a reason that looks like a server bug. That mistake in a test should be reported at the call.

The second weakness is error replies. `HttpURLConnection.getInputStream()` throws on a 4xx or 5xx status. The only thing a reader then sees is a RuntimeException around "Server returned HTTP response code: 500 for URL: …". The body the stub server wrote, which is exactly what would explain the failure, is never read. The third is that there is no connect or read timeout. A route that never answers holds the test thread forever, while `waitFor` elsewhere takes care to give up after about 10 s. The fourth is that a reply that is not a JSON object fails inside Gson with an exception that does not show the text. And finally, nothing in the file can issue a GET, so a test cannot query a read route to check what the app stored.

I want one private request routine that every public helper goes through. It takes the method, the full URL and an optional form body. It sets `setConnectTimeout` and `setReadTimeout` from two constants, 5000 ms and 10000 ms, the second matching the budget `waitFor` already uses. It writes the body only when there is one. It then takes `getResponseCode()` and reads `getErrorStream()` for a status of 400 or more, and `getInputStream()` otherwise. The stream reading moves into a small `read` helper that turns a null stream, which `getErrorStream` may return, into an empty string. After that the routine checks the status and the JSON shape itself, outside the IO try. A failure then reaches JUnit as an AssertionError whose message names the method, the URL, the status and the body.

I considered keeping `post` as it is and simply adding a `get` that copies its body with the method changed. That would double the code and still leave both copies without timeouts or readable failures. Splitting the form encoding into its own `form` helper and the transport into `request` lets `post` shrink to a single line and `get` to a few. The form helper then checks the pair count in exactly one place.

I also thought about wrapping everything as RuntimeException, as today. A test that stumbles on a 500 is a failed test, though, not an errored one, and the file already reports its own failed conditions with `fail(...)`. So I use `fail` for an error status, and throw an AssertionError for a timeout and for a non-object reply. Plain IOExceptions other than a timeout, such as a refused connection, still become a RuntimeException, now carrying the method and URL as its message. An AssertionError is an Error and not an Exception, so none of the catch blocks swallow it.

The timeout case catches `SocketTimeoutException` before the general `IOException`. It fails with the timeout's own message and appends `server.requests()`, the same detail `waitFor` gives when it times out, so a reader can see what the server had received. Both a connect timeout and a read timeout land there. Since the message comes from the exception, I do not claim which of the two limits was hit.

JSON handling: `JsonParser.parseString` throws `JsonParseException` (or its subclass `JsonSyntaxException`) on malformed text. For an empty document it gives back something that is not an object. Both cases fall through to one `throw new AssertionError(what + " answered no JSON object: " + text)`. Replies that are objects, the only kind the routes give today, return exactly as before. Every existing caller that reads `.get("code").getAsInt()` from the result keeps getting the same object.

For GET, the pairs are form-encoded the same way and appended as the query. If the path already holds a `?`, I join with `&`. With no pairs the URL is left bare, so `get("Work/List")` requests `apiUrl + "Work/List"` with nothing after it. Encoding stays `URLEncoder.encode(s, "UTF-8")`, as the file already calls it. That needs a catch for `UnsupportedEncodingException`, which never happens for UTF-8, so it becomes an IllegalStateException, the way `freshHttpClient` treats its impossible reflection failure. It also means one new import.

The check "the reply's code is 1" is written out by hand in `login` and at call sites. I add `assertCodeOk(what, reply)`. It fails unless the reply has a non-null `code` equal to 1, with the message `what + " failed: " + reply`. On top of it sit `postOk` and `getOk`, which send the request and require success. `login` then uses `assertCodeOk("login", r)`. Its message stays the same text, "login failed: " plus the reply. The one difference is that a login reply without any `code` now fails with that message instead of a NullPointerException from `r.get("code")`.

Two examples. Take `post("Work/Apply/Add", "Work.ID", "7", "ApplyUser.ID", "3")` against a route that answers `{"code":1}`. Today it returns that object, and it still does: same form body, same content type, same URL. Now suppose the route throws and the stub server answers 500 with the body `boom`. Today the test errors with a RuntimeException around the IOException's "Server returned HTTP response code: 500 …". With the new code it fails with "POST <apiUrl>Work/Apply/Add answered 500: boom". The odd call `post("Work/Apply/Add", "Work.ID", "7", "ApplyUser.ID")` now throws IllegalArgumentException "name without value: ApplyUser.ID" before anything is sent.

Callers keep compiling unchanged. The signatures of `post`, `login`, `loginNewUser` and `addUser` stay, and `post` still returns the parsed JsonObject. The new names are `get`, `postOk`, `getOk` and `assertCodeOk`. None of them collides with the existing helpers `type`, `click`, `settle` or `waitFor`, and the subclasses probably define no method with those names. That is worth a check for `FilesTestCase` and `FindWorkTestCase`, which add helpers of their own.

The class comment should say that the base also gives tests their own bounded client to the stub server, and `post`'s comment should describe its failures. Four imports join: `UnsupportedEncodingException`, `SocketTimeoutException`, Gson's `JsonElement` and `JsonParseException`. The stream-reading code moves into `read`, which is placed after `str` alongside the other private helper.

What a test of this base should pin down is clear. An even list of pairs encodes and returns the reply object as before, and an odd list throws at once. An error status fails with its status and body in the message. A non-JSON body fails showing the text. A GET carries its pairs in the query, with `?` or `&` chosen by the path. And a reply whose `code` is missing or not 1 fails `assertCodeOk` with "what failed: reply".

@@ -14,7 +14,9 @@
 import com.fenrenex.congxin.stub.server.AccountRoutes;
 import com.fenrenex.congxin.stub.server.StubServer;
 import com.fenrenex.congxin.utils.PreferenceUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -30,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -40,13 +44,21 @@
 
 /**
  * Base of the app's Robolectric tests: one stub server (the stand-in for the app's backend) per
- * JVM, reset before each test, with Config.URL_API_SERVER / URL_FILES pointing at it.
+ * JVM, reset before each test, with Config.URL_API_SERVER / URL_FILES pointing at it. Tests reach
+ * the server themselves with post / get: their waits are bounded and their failures name the
+ * method, URL, status and reply body.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
 
 	/** The stand-in backend, shared by every test of the JVM. */
 	protected static StubServer server;
+
+	/** How long the test's own requests wait for the stub server to connect. */
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+
+	/** How long the test's own requests wait for the stub server's reply (as waitFor waits). */
+	private static final int READ_TIMEOUT_MS = 10000;
 
 	@Before
 	public void setUpServer() {
@@ -194,9 +206,7 @@
 	 */
 	protected static JsonObject login(String loginName, String password) {
 		JsonObject r = post(Config.URL_LOGIN, "LoginName", loginName, "Password", password);
-		if (r.get("code").getAsInt() != 1) {
-			fail("login failed: " + r);
-		}
+		assertCodeOk("login", r);
 		User user = new User();
 		user.setUserName(str(r, "loginname"));
 		user.setName(str(r, "account"));
@@ -218,35 +228,118 @@
 		return u;
 	}
 
-	/** POSTs name/value pairs to the stub server (path below apiUrl) from the test; returns the reply. */
+	/**
+	 * POSTs name/value pairs to the stub server (path below apiUrl) from the test; returns the reply.
+	 * Fails, naming the method, URL, status and body, on an error status, a timeout or a reply that
+	 * is no JSON object; a name without a value is the test's mistake and throws at once.
+	 */
 	protected static JsonObject post(String path, String... nameValues) {
-		try {
-			StringBuilder body = new StringBuilder();
-			for (int i = 0; i + 1 < nameValues.length; i += 2) {
+		return request("POST", server.apiUrl() + path, form(nameValues));
+	}
+
+	/** GETs the route (path below apiUrl) with the name/value pairs as its query; fails as post does. */
+	protected static JsonObject get(String path, String... nameValues) {
+		String query = form(nameValues);
+		String url = server.apiUrl() + path;
+		if (!query.isEmpty()) {
+			url += (path.contains("?") ? "&" : "?") + query;
+		}
+		return request("GET", url, null);
+	}
+
+	/** POSTs as post does and fails unless the reply's code is 1; returns the reply. */
+	protected static JsonObject postOk(String path, String... nameValues) {
+		JsonObject r = post(path, nameValues);
+		assertCodeOk(path, r);
+		return r;
+	}
+
+	/** GETs as get does and fails unless the reply's code is 1; returns the reply. */
+	protected static JsonObject getOk(String path, String... nameValues) {
+		JsonObject r = get(path, nameValues);
+		assertCodeOk(path, r);
+		return r;
+	}
+
+	/** Fails ("what failed: reply") unless the reply carries code 1. */
+	protected static void assertCodeOk(String what, JsonObject reply) {
+		if (!reply.has("code") || reply.get("code").isJsonNull() || reply.get("code").getAsInt() != 1) {
+			fail(what + " failed: " + reply);
+		}
+	}
+
+	/** The name/value pairs form-encoded in UTF-8 ("" for none); an odd count throws. */
+	private static String form(String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("name without value: " + nameValues[nameValues.length - 1]);
+		}
+		StringBuilder body = new StringBuilder();
+		try {
+			for (int i = 0; i < nameValues.length; i += 2) {
 				if (body.length() > 0) {
 					body.append('&');
 				}
 				body.append(URLEncoder.encode(nameValues[i], "UTF-8")).append('=')
 						.append(URLEncoder.encode(nameValues[i + 1], "UTF-8"));
 			}
-			HttpURLConnection c = (HttpURLConnection) new URL(server.apiUrl() + path).openConnection();
-			c.setRequestMethod("POST");
-			c.setDoOutput(true);
-			c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-			try (OutputStream os = c.getOutputStream()) {
-				os.write(body.toString().getBytes(StandardCharsets.UTF_8));
-			}
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try (InputStream in = c.getInputStream()) {
-				in.transferTo(out);
-			}
-			return JsonParser.parseString(out.toString("UTF-8")).getAsJsonObject();
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		return body.toString();
+	}
+
+	/** Sends the test's request (a form body, or none when null); returns the reply's JSON object. */
+	private static JsonObject request(String method, String url, String body) {
+		String what = method + " " + url;
+		int status;
+		String text;
+		try {
+			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			c.setReadTimeout(READ_TIMEOUT_MS);
+			c.setRequestMethod(method);
+			if (body != null) {
+				c.setDoOutput(true);
+				c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+				try (OutputStream os = c.getOutputStream()) {
+					os.write(body.getBytes(StandardCharsets.UTF_8));
+				}
+			}
+			status = c.getResponseCode();
+			text = read(status >= 400 ? c.getErrorStream() : c.getInputStream());
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(what + " timed out (" + e.getMessage() + "); last requests: "
+					+ server.requests(), e);
+		} catch (IOException e) {
+			throw new RuntimeException(what, e);
+		}
+		if (status >= 400) {
+			fail(what + " answered " + status + ": " + text);
+		}
+		try {
+			JsonElement reply = JsonParser.parseString(text);
+			if (reply.isJsonObject()) {
+				return reply.getAsJsonObject();
+			}
+		} catch (JsonParseException e) {
+			// reported below with the text
+		}
+		throw new AssertionError(what + " answered no JSON object: " + text);
 	}
 
 	private static String str(JsonObject o, String key) {
 		return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : "";
 	}
+
+	/** The stream's text in UTF-8, read to its end and closed; "" for no stream. */
+	private static String read(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try (InputStream in = stream) {
+			in.transferTo(out);
+		}
+		return out.toString("UTF-8");
+	}
 }
